The create-mark binding accepts the activity variable but throws it away. When a caller passes the activity through setVariable with the layout's variable id 5, the call returns true as if the value were stored. Nothing is kept, nothing is marked dirty, no property change is announced and no rebind is requested. Code that later reads the activity back from the binding gets nothing. The binding should keep the activity it is given and report the change the way other bindings do. A wrongly typed value must still fail as it does now, and unknown ids must still be refused.

Today setVariable checks whether variableId is 5. If it is, it casts obj to CreateMarkActivity into a local named activity, sets result to true and returns it. The local is never used. The cast is the only thing the branch does with obj, so its one effect is the ClassCastException that the Chinese comment above the method promises for a wrong type. The binding holds no field for the activity, and dirtyFlags is left as it was. The method reports success for a value it does not keep.

That false success is the bug. The data binding contract treats a true return from setVariable as "this binding owns this variable now". A caller that sets the activity and then expects to read it back, or expects hasPendingBindings to show a pending change, is misled. The constructor sets dirtyFlags to 0x2L, the whole-layout rebind bit. The variable has no bit of its own, because it is never recorded.

I want the activity stored on the binding, a dirty bit of its own set under the same lock that guards dirtyFlags, and observers told that the property changed. I also want requestRebind called, the same handshake the constructor already uses. The usual shape for this is a typed setter that does the work, with setVariable delegating to it. I am adding setActivity and getActivity for that, along with a private activity field. I use bit 0x1 for the variable, which leaves 0x2L meaning what the constructor already uses it for.

The cast must stay inside setVariable, before the call to setActivity. That way a value of the wrong type still throws ClassCastException from the same call, and the comment about throwing on a type mismatch stays true. A null obj still casts without error, so setVariable(5, null) stores null and marks the variable dirty. That is a legitimate way to clear it.

For the notification I call notifyPropertyChanged with the same id 5 that setVariable tests. The binding probably inherits that method from the observable base that ViewDataBinding extends, since requestRebind and setTag-style calls already come from that hierarchy. The literal 5 matches the existing check, and the file does not import a generated id class, so I keep the literal rather than invent a reference.

I considered leaving setVariable as the only entry point and just assigning a field there. That would store the value, but callers who hold the concrete binding type could not set or read the activity in a typed way. The dirty-bit and notify logic would also sit inside an untyped switch. Putting the work in the setter and keeping setVariable as a thin dispatcher follows the convention the rest of the binding layer probably follows. I also considered making setVariable set dirtyFlags to 0x2L, as the constructor does. That would blur "everything must rebind" with "the activity changed", so a separate bit is cleaner.

executeBindings needs no change. The layout has no expression that reads the activity, so clearing dirtyFlags to 0x0L is still all it has to do. Its comment saying there are no binding expressions stays true. hasPendingBindings already compares dirtyFlags with 0x0L, so it picks up the new bit without change. onFieldChange is also untouched. The activity is a plain variable, not an observable field, and the super call still registers zero local fields. The header comment at the top of the class does need one more sentence, because it currently implies the dirtyFlags handshake is the only binding work. I make it mention that the activity variable is kept.

Take a first example: setVariable(5, someActivity) on a binding whose pending work has just been executed. Under the present lines it returns true and dirtyFlags stays 0x0L, so hasPendingBindings returns false and there is no way to get someActivity back. Under the new lines it still returns true. dirtyFlags becomes 0x1L and hasPendingBindings returns true until executeBindings clears it. getActivity returns someActivity, and a property change for id 5 is announced before the rebind request.

A second example: setVariable(3, anything) returns false before and after, and touches nothing. setVariable(5, "text") throws ClassCastException before and after, and the stored activity and dirtyFlags are unchanged because the cast fails before setActivity runs.

Updating the field and the flag inside synchronized(this) matters because executeBindings and hasPendingBindings read dirtyFlags under the same monitor. The notify and requestRebind calls sit outside the lock, as the constructor's requestRebind already does, so listeners never run while the binding holds its own monitor. The caller that constructs the binding through CreateMarkBinding::new in the mapper keeps working unchanged, since neither constructor is touched.

A test should pin down four things. After setVariable(5, activity), the call returns true, getActivity returns that same instance, and hasPendingBindings is true. After executeBindings, hasPendingBindings is false while getActivity still returns the instance. setVariable with another id returns false and leaves getActivity unchanged. setVariable(5, wrongType) throws ClassCastException and leaves the previously stored activity in place.

@@ -2,7 +2,8 @@
  * Binds the create-mark layout, whose views are an EditText, three ImageViews and two TextViews
  * under a LinearLayout root. mapBindings fills a seven-slot array from viewIdMap, and the private
  * constructor casts the slots into the parent's parameter order. The dirtyFlags handshake between
- * requestRebind and executeBindings is the only binding work done.
+ * requestRebind and executeBindings is the only binding work done. The activity variable given
+ * through setVariable or setActivity is kept on the binding and marks its own dirty bit.
  */
 package app.binding;
 
@@ -34,7 +35,10 @@
         viewIdMap.put(R.id.tv_create_mark_delete, 6);
     }
 
+    // 脏标记位：0x1 表示 activity 变量已变更，0x2 表示需要整体重新绑定
     public long dirtyFlags = -1L;
+
+    private CreateMarkActivity activity;
 
     public CreateMarkBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 7, viewIdMap));
@@ -62,6 +66,20 @@
         requestRebind();
     }
 
+    // 保存 activity 变量，标记其脏位并通知监听者
+    public void setActivity(CreateMarkActivity activity) {
+        synchronized(this) {
+            this.activity = activity;
+            this.dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    public CreateMarkActivity getActivity() {
+        return this.activity;
+    }
+
     // 执行绑定：没有绑定表达式，只清除脏标记
     @Override
     public void executeBindings() {
@@ -84,12 +102,13 @@
         return false;
     }
 
-    // 仅处理此布局的变量 ID，类型不符时抛出异常
+    // 仅处理此布局的变量 ID，类型不符时抛出异常；接受的 activity 会被保存
     @Override
     public boolean setVariable(int variableId, Object obj) {
         boolean result;
         if (5 == variableId) {
             CreateMarkActivity activity = (CreateMarkActivity) obj;
+            setActivity(activity);
             result = true;
         } else {
             result = false;
